The location helper in the shared graph test base always creates locations with an ACTIVE status. Several services under test return only active locations, such as the active sub-tree lookups, but a test cannot place a non-active location in the graph without repeating the whole setup by hand: suffixed code, mapped id, tenant and parent link. So the filtering on status goes untested. Tests should be able to create a location with any operational status through the same helper. Every existing call must keep producing active locations exactly as it does today.

Today `location(code, type, parent)` builds a `Location`, gives it the raw code as its name and the run-suffixed code and mapped id, and then hard-codes `setStatus(OperationalStatus.ACTIVE)`. It stamps the current tenant's id, saves the location, and links it to its parent when one is given. Every location a test can make this way is active. That suits most tests, but the services being exercised clearly distinguish by status, for example the test that asserts on `getActiveSubTreeNodes`. A test that wants to prove a non-active node is left out of such a result has no way to create that node through the helper.

The cause is just that the status is a literal inside the only builder. The fix is to make the status an input. I want the existing three-argument form to remain the everyday call. Many tests use it, including one that passes null for both the type and the parent, and none of them should change. So I keep that signature and have it delegate to a new four-argument form that takes an `OperationalStatus`. The three-argument form passes `OperationalStatus.ACTIVE`, which is exactly what it sets today.

The code itself suggests another way. A test could call the existing helper, then change the status on the returned `Location` and save it again through `locationRepository`. That works, but every such test would then need to know that a second save is required, and it would write the node twice. It would also spread knowledge of how a location is stored across the test classes, and this base class exists to keep that knowledge in one place. A separate method named for a single status would have the same problem once a second non-active status matters. Passing the status straight through covers all of them at once.

Overload resolution is worth checking because one caller passes `null` literals. `location("BOM", null, null)` has three arguments, and the new form takes four, so the arities differ and nothing becomes ambiguous. That call still reaches the three-argument method and still gets an active, unlinked location with a null type. Calls such as `location("BR1", LocationType.BRANCH, "PC1")` are likewise unchanged.

Take the example `location("BR", LocationType.BRANCH, "PC")`. Both now and afterwards it yields name "BR", code "BR-" plus the run suffix, mapped id "m-BR-" plus the suffix, status ACTIVE, and a reports-to link to "PC-" plus the suffix. Now take `location("OLD", LocationType.BRANCH, "PC", s)` for some non-active constant `s` of `OperationalStatus`. It yields the same kind of suffixed code and mapped id and the same parent link, but its status is `s`. A sub-tree lookup that filters on activity should then leave "OLD-" plus the suffix out of its result.

The parent link has to be made regardless of status. The whole point is that the inactive node sits in the tree where a traversal would reach it, so that leaving it out is the service's decision rather than an accident of setup. The code already links whenever `parent` is non-null and never looks at the status. I only extend the comment there to say so. I pass a null status through unchanged rather than rejecting it, because a test about legacy rows without a status may want exactly that. I also won't add a guard the helper never had.

Comments need mending alongside the code. The javadoc "An active location of the current tenant…" stays true for the three-argument form. The new form gets its own javadoc saying the status is taken as given and pointing back to the default. The class header describes what `location` reads from the current tenant, so I add a sentence saying locations are active unless a status is passed. Nothing else in the file depends on the status. The tenant, sign-in and code-suffix helpers stay as they are.

A test built on this should create a small tree under one parent with an active child and a non-active sibling. It should then assert with `codes(...)` that the active-only lookup returns the parent and the active child but not the sibling. It should also check that the non-active node is really linked, so the exclusion is shown to come from the filter.

@@ -1,7 +1,9 @@
 /*
  * Adds tenant, location and sign-in helpers on top of the shared context. A test first calls
  * enterNewTenant, which sets the current tenant. location and signIn then read that tenant, so
- * they need one to be entered first. Callers pass codes without a suffix, and code() appends this
+ * they need one to be entered first. location gives an active location unless a status is passed,
+ * so tests of status filtering can put other locations in the graph the same way. Callers pass
+ * codes without a suffix, and code() appends this
  * instance's run suffix, parents included. After each test the security context is cleared here,
  * and the base class clears the tenant context.
  */
@@ -89,6 +91,16 @@
 
     /** An active location of the current tenant, reporting to the location with the given code. */
     protected Location location(String code, LocationType type, String parent) {
+        return location(code, type, parent, OperationalStatus.ACTIVE);
+    }
+
+    /**
+     * A location of the current tenant with the given status, reporting to the location with the
+     * given code. The status is stored as given, so tests of lookups that skip locations which are
+     * not active can place such locations in the graph. The three-argument form above gives ACTIVE.
+     */
+    protected Location location(String code, LocationType type, String parent,
+            OperationalStatus status) {
         Location location = new Location();
         // The name keeps the raw code, while the code and mapped id carry the suffix. For example,
         // "DEL" gets code "DEL-ab12cd34" and mapped id "m-DEL-ab12cd34".
@@ -96,12 +108,13 @@
         location.setCode(code(code));
         location.setMappedId("m-" + code(code));
         location.setLocationType(type);
-        location.setStatus(OperationalStatus.ACTIVE);
+        location.setStatus(status);
         location.setTenantId(TenantContext.getCurrentTenant().getId());
         locationRepository.save(location);
         // A null parent leaves the location unlinked. Otherwise the parent is named without a
         // suffix and code() adds this test's suffix, so it refers to a parent created in the same
-        // test.
+        // test. The link is made whatever the status, so a location that is not active still sits
+        // in the tree where a lookup would reach it.
         if (parent != null) {
             locationRepository.addReportsTo(location.getCode(), code(parent), location.getTenantId());
         }
